The pie chart on the estimated future balance step shows how the balance is divided, but it puts no figure on any part. The legend lists only names and colours, so a participant has to judge by eye how much comes from their own contributions, the sponsor or the projection.

Show each part's percentage of the whole next to its name in the legend. Also let the user tap a slice to read its name and percentage in the middle of the chart, which becomes a ring with a short Portuguese hint when nothing is selected. Percentages use Brazilian formatting.

Today setupPieChart builds a list of PieEntry objects and a parallel list of colours, and gives both to a PieDataSet. Each entry carries an amount and a fixed name such as "Participante" or "Projeção". setDrawValues(false) stops the amounts being drawn on the slices, and the comment above that call says that entry labels are off too, so only the legend names the slices. The legend takes its text from the entry labels, and those labels contain no number.

The result is a chart that can only be compared by eye. The screen also writes currency values into TextViews, as the header comment says, but those are amounts. Working out what part of the total the sponsor provides still means adding several of them and dividing. That proportion is what a pie chart is meant to convey, so the chart itself is the right place to state it.

The simplest alternative is to turn on setDrawValues and let the library print numbers on the slices. I decide against it because a thin slice leaves little room for text, and "Aportes" or "Recursos Portados" can easily be small beside the projection. The legend has a full line for each slice whatever the slice's size, so a percentage there stays readable. The existing decision to keep text off the slices therefore stands.

I also considered showing the currency amount when a slice is tapped. The parameters of setupPieChart are Float, and a Float cannot hold every cent once a balance reaches the hundreds of thousands. The chart could then disagree by a few cents with a TextView that formats a Double. A percentage with one decimal place does not suffer from that loss, and it adds something the TextViews do not give, so I show shares only.

A share needs the total before any label can be written, so the order of work has to change. At present each PieEntry is created as soon as its amount is known, when the later amounts have not been considered. I first collect the slices as small PieSlice objects holding a name, an amount and a colour resource, then sum the amounts, and only then create the entries. The sum is done in Double, which avoids piling up Float rounding.

Keeping the colour inside PieSlice also removes the need to append to two lists in step. The current code relies on every conditional block adding one entry and one colour, and the comment on setupPieChart has to explain that. With one list, both the entries and the colours are mapped from the same objects in the same order. The conditions portability > 0 and resource > 0 stay exactly as they are, so the same slices appear in the same colours.

Take participant 2000, sponsor 1000, projectedBalance 6500, portability 0 and resource 500. The present code gives four slices whose legend texts are "Participante", "Patrocinadora", "Projeção" and "Recursos Portados". With the change the total is 10000, and the legend reads "Participante (20,0%)", "Patrocinadora (10,0%)", "Projeção (65,0%)" and "Recursos Portados (5,0%)". The "Aportes" slice is absent in both cases because its amount is not above zero.

Rounding deserves a thought. With participant 1000, sponsor 1000, projectedBalance 6000 and resource 500, the total is 8500 and the labels show 11,8%, 11,8%, 70,6% and 5,9%, which add up to 100,1%. I accept that, because each figure is correct on its own. Forcing the sum to 100 would mean printing a wrong value for one slice, and more decimals would lengthen the labels without removing the effect.

Two inputs need explicit handling. If the three base amounts are zero and the optional ones are absent, the total is zero and the division would give NaN, so the share is taken as 0 and every label ends in "(0,0%)". At the other end, a resource of 5 in a total of 10005 would round to 0,0% although its slice exists. Any positive share below one tenth of a percent is therefore written as "<0,1%".

For formatting I use NumberFormat.getPercentInstance with a Brazilian Locale and exactly one fraction digit. The slice names are fixed Portuguese strings, so following the device locale could put a decimal point inside a Portuguese label. Fixing both the minimum and the maximum number of digits keeps whole percentages such as 20,0% in line with the others.

The tap needs somewhere to show its answer. The chart currently sets isDrawHoleEnabled to false, so it is a full disc and any text in the middle would sit on top of the slices. Turning the hole on gives that text a clear background. The listener sets centerText to the label of the selected entry, which already contains the name and the share, so the legend and the centre cannot disagree. When the selection is cleared, the hint returns.

The view may receive setupPieChart more than once, which depends on the view model and still has to be checked. If it does, a slice selected earlier could leave its highlight on the wrong index. Five slices can become four when portability drops to 0, so index 3 changes from "Aportes" to "Recursos Portados" and index 4 no longer exists. I clear the highlight and restore the hint each time the centre is set up, so the chart always starts unselected.

The signature of setupPieChart stays the same, so whatever calls it through KeepContributingStep02View needs no change. The dependency injection code that refers to KeepContributingStep02Fragment is unaffected too, because the new members are private and none of them is injected. The legend's alignment code is untouched, but its lines become longer, so the chart may get less width. That is worth looking at on a narrow phone, above all with all five slices present.

A test should pin down the labels for the 10000 example, the all-zero case and the 5 in 10005 case, read from the entries of the chart's data set. It should also check that the colours still follow the slices when portability is 0 and resource is not. For the interaction, selecting an entry should put its label in centerText, clearing the selection should bring back the hint, and a second setupPieChart call after a selection should do the same.

@@ -2,7 +2,8 @@
  * Shows the estimated future balance step of the keep-contributing simulation. initView attaches
  * this fragment to its view model and requests the participant, sponsor and future balance values.
  * The fetch* and setupPieChart overrides are the KeepContributingStep02View callbacks, and each
- * one writes a currency-formatted value into one TextView or builds the pie chart. onViewCreated
+ * one writes a currency-formatted value into one TextView or builds the pie chart. The chart shows
+ * each slice's share of the total in the legend, and in its centre when tapped. onViewCreated
  * wires the future-contributions card and the continue button. The continue button opens the
  * payment method screen only when populateContributionsList returns true.
  */
@@ -26,9 +27,15 @@
 
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+
+import java.text.NumberFormat
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -36,6 +43,15 @@
 
     @Inject
     lateinit var step02ViewModel: KeepContributingStep02ViewModel
+
+    private class PieSlice(val name: String, val amount: Float, val colorRes: Int)
+
+    private companion object {
+        const val CENTER_TEXT_HINT = "Toque em uma fatia"
+
+        // One tenth of a percent, the smallest share that one decimal place can show.
+        const val SMALLEST_SHOWN_SHARE = 0.001
+    }
 
     override fun getLayouteResID(): Int = R.layout.fragment_keep_contributing_step02
 
@@ -94,40 +110,36 @@
     }
 
     /**
-     * Entries and colors are appended in step, so colors match slices by index. The three base
-     * slices are always present. With portability 0 and resource 500, the chart gets four slices:
-     * yellow, red, green, orange.
+     * Each slice keeps its name, amount and color together. The three base slices are always
+     * present. With participant 2000, sponsor 1000, projectedBalance 6500, portability 0 and
+     * resource 500, the chart gets four slices: yellow 20,0%, red 10,0%, green 65,0%, orange 5,0%.
      */
     override fun setupPieChart(participant: Float, sponsor: Float, projectedBalance: Float, portability: Float, resource: Float) {
-        val pieChartEntries = mutableListOf<PieEntry>()
-        pieChartEntries.add(PieEntry(participant, "Participante"))
-        pieChartEntries.add(PieEntry(sponsor, "Patrocinadora"))
-        pieChartEntries.add(PieEntry(projectedBalance, "Projeção"))
-
-        val pieChartColors = mutableListOf<Int>()
-        pieChartColors.add(ContextCompat.getColor(requireContext(), R.color.yellow))
-        pieChartColors.add(ContextCompat.getColor(requireContext(), R.color.red))
-        pieChartColors.add(ContextCompat.getColor(requireContext(), R.color.green))
-
-        // A zero or negative amount adds neither a slice nor a color.
+        val slices = mutableListOf(
+            PieSlice("Participante", participant, R.color.yellow),
+            PieSlice("Patrocinadora", sponsor, R.color.red),
+            PieSlice("Projeção", projectedBalance, R.color.green)
+        )
+
+        // A zero or negative amount adds no slice.
         if (portability > 0) {
-            pieChartEntries.add(PieEntry(portability, "Aportes"))
-            pieChartColors.add(ContextCompat.getColor(requireContext(), R.color.blue))
+            slices.add(PieSlice("Aportes", portability, R.color.blue))
         }
 
         if (resource > 0) {
-            pieChartEntries.add(PieEntry(resource, "Recursos Portados"))
-            pieChartColors.add(ContextCompat.getColor(requireContext(), R.color.orange))
-        }
-
-        val pieDataSet = PieDataSet(pieChartEntries, "")
-        pieDataSet.colors = pieChartColors
-        // Slice values are not drawn, and entry labels are turned off further down, so only the
-        // legend names the slices.
+            slices.add(PieSlice("Recursos Portados", resource, R.color.orange))
+        }
+
+        // The labels need the total, so the entries are created only after all slices are known.
+        val total = slices.map { it.amount.toDouble() }.sum()
+        val pieDataSet = PieDataSet(slices.map { PieEntry(it.amount, getSliceLabel(it, total)) }, "")
+        pieDataSet.colors = slices.map { ContextCompat.getColor(requireContext(), it.colorRes) }
+        // Slice values are not drawn, and entry labels are turned off further down, so the slices
+        // are named only by the legend and, for the tapped slice, by the text in the centre.
         pieDataSet.setDrawValues(false)
         val pieData = PieData(pieDataSet)
         requireView().findViewById<PieChart>(R.id.pieChartFutContrib).data = pieData
-        requireView().findViewById<PieChart>(R.id.pieChartFutContrib).isDrawHoleEnabled = false
+        setupPieChartCenter(requireView().findViewById<PieChart>(R.id.pieChartFutContrib))
         requireView().findViewById<PieChart>(R.id.pieChartFutContrib).description.isEnabled = false
         requireView().findViewById<PieChart>(R.id.pieChartFutContrib).legend.isEnabled = true
         requireView().findViewById<PieChart>(R.id.pieChartFutContrib).legend.verticalAlignment = Legend.LegendVerticalAlignment.TOP
@@ -142,6 +154,49 @@
         requireView().findViewById<PieChart>(R.id.pieChartFutContrib).invalidate()
     }
 
+    /**
+     * Opens the hole that holds the centre text and shows the tapped slice's label there. The hint
+     * is shown while no slice is selected.
+     */
+    private fun setupPieChartCenter(pieChart: PieChart) {
+        pieChart.isDrawHoleEnabled = true
+        pieChart.holeRadius = 60f
+        pieChart.transparentCircleRadius = 63f
+        pieChart.setCenterTextSize(12f)
+        pieChart.setCenterTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+
+        // A highlight left from earlier data could point at another slice or at none.
+        pieChart.highlightValues(null)
+        pieChart.centerText = CENTER_TEXT_HINT
+
+        pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                pieChart.centerText = (e as? PieEntry)?.label ?: CENTER_TEXT_HINT
+            }
+
+            override fun onNothingSelected() {
+                pieChart.centerText = CENTER_TEXT_HINT
+            }
+        })
+    }
+
+    private fun getSliceLabel(slice: PieSlice, total: Double): String {
+        // With every amount at zero there is no whole to divide by, so the share is zero.
+        val share = if (total > 0) slice.amount / total else 0.0
+
+        val percentFormat = NumberFormat.getPercentInstance(Locale("pt", "BR"))
+        percentFormat.minimumFractionDigits = 1
+        percentFormat.maximumFractionDigits = 1
+
+        // A slice that exists but is tiny must not read as 0,0%.
+        val percent = if (share > 0 && share < SMALLEST_SHOWN_SHARE) {
+            "<" + percentFormat.format(SMALLEST_SHOWN_SHARE)
+        } else {
+            percentFormat.format(share)
+        }
+        return "${slice.name} ($percent)"
+    }
+
     private fun openFutureContributions() {
         // Returns a View.OnClickListener that navigates by this action id from the clicked view.
         val navController = Navigation.createNavigateOnClickListener(R.id.action_futureContributionsFragment)
